A selection request can only gather type codes, never let go of them. Once a page's grid changes, the same request keeps asking for old codes, and a code added twice is sent twice. Nor can the page tell which codes the info it holds was asked for. Let callers swap or drop codes between sends, send each code once in first-added order, and let them see which codes the latest delivered info was asked for and which current ones it does not cover. An empty stand-in result covers none. Pages that add codes and send once should work as now.

The request holds its codes in a public list, typeList, and the only method that changes it is addTypes, which appends. Its own comment admits that it neither clears nor removes duplicates. At send time the list goes straight into Gson and out as the typeList parameter. That suits an object that is built, filled once, sent and thrown away, which is how the home choice page uses it: it makes a new request and calls addTypes with its list.

It stops working as soon as the same object is sent a second time. Suppose a page adds ["a","b"] and later ["b","c"]. Today the parameter is ["a","b","b","c"]. If the grid then moves on to "c" and "d", adding those gives ["a","b","b","c","c","d"], so the server is asked about cells that are gone and about two codes twice. The only way out is to work on the public field by hand or to build a fresh object, and a fresh object knows nothing about what was fetched before.

The duplicates could be stopped in addTypes, but I prefer to collapse them when the parameter is built. The field is public, so codes can get into it without passing through addTypes, and a check there would miss them. It would also change what the field holds for anyone who reads it. So typeList keeps exactly what was put in, and a small helper passes it through a LinkedHashSet into a new ArrayList. The set keeps first-added order, so the example goes out as ["a","b","c"]. A list without repeats yields the same JSON string as today.

For letting go of codes I want two operations: one that takes a new list in place of the old one, and one that removes given codes. Replacing has a trap. A caller may pass typeList itself, and clearing first would then empty the argument as well. Copying the argument before the clear avoids that, and it also means a null argument fails before anything has been lost. Removal uses removeAll, which takes out every occurrence. That matters because repeats may still sit in the list, and removing only the first would leave the code in the next send.

The other half is knowing what an answer covers. The codes can change between the moment the parameter is built and the moment the result arrives, so reading typeList inside the success callback may give the wrong answer. I therefore keep the exact list that was serialised, and on success that list becomes the answered one. It is assigned before requestCallback.onSuccess runs, so a page can ask from inside its callback and already get the right codes.

The success path has one case to settle. When the response or its body is missing, onSuccess builds an empty SelectionMultiInfo and still reports success. Treating the sent codes as covered there would be false, since the page has just received nothing for them. In that branch the answered list becomes empty, so every current code counts as uncovered again. A send that fails never gets to this code, so the record still describes the info last delivered, which is presumably what the page still shows.

With both lists kept, the uncovered codes are the distinct current ones minus the answered ones. Continuing the example, after a body arrives for ["a","b","c"] and the list is replaced by "c" and "d", the uncovered list is ["d"], while the next send asks for ["c","d"]. I deliberately leave the send asking for the whole current list rather than only the difference. The callback gets one SelectionMultiInfo for the whole grid, and merging partial ones would need knowledge of its contents that this class does not use.

Covered here means asked for in a send that came back with a body. It does not promise that the server returned something for each code, and I want the comments to say so, because a caller could easily read more into it. Both read methods hand out new lists, so a caller that sorts or trims the result cannot disturb the record.

One limit remains. There is a single slot for the codes in flight, so two overlapping sends of the same object would credit the first answer with the second send's codes. Matching answers to sends would need an identity that onSuccess does not receive in its HttpResponse argument as used here, so I state in the header comment that sends go one at a time. Which threads run beforeRequest and onSuccess still has to be checked; most likely the framework hands over between them in a way that makes plain fields enough.

Tests should pin the serialised parameter for repeated codes, both through addTypes and through direct additions to typeList, and for a list without repeats. They should also cover replacing the list with itself, removing a code held twice, and changing the codes after beforeRequest but before onSuccess, where the answered codes must be those sent. A null response must leave nothing covered, and the answered codes must already be current when the callback runs.

@@ -1,6 +1,8 @@
 /*
- * Requests the multi-grid selection info for a set of type codes, which callers add through
- * addTypes before sending. beforeRequest sends the codes as one JSON string along with the stored
+ * Requests the multi-grid selection info for a set of type codes, which callers add, replace or
+ * remove before sending. One object can be sent repeatedly, one send at a time, and remembers which
+ * codes its latest delivered info was asked for. beforeRequest sends each code once, in the order
+ * first added, as one JSON string along with the stored
  * cid and nid, the device model and the channel name. It also sends the whole days elapsed since
  * the stored app-open time. onSuccess or onFail forward the parsed SelectionMultiInfo, or an error
  * string, to requestCallback.
@@ -22,6 +24,7 @@
 import com.jallevio.client.framework.utils2.WebCookieUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.ResultCallback2;
@@ -34,12 +37,52 @@
 public class QuerySelectionMultiInfoRequest extends BaseHttpRequest {
     public List<String> typeList = new ArrayList<>();
 
+    // The codes of the latest send, as they went into the request.
+    private List<String> sentTypes = new ArrayList<>();
+
+    // The codes asked for by the info last passed to requestCallback.onSuccess.
+    private List<String> answeredTypes = new ArrayList<>();
+
     /**
-     * Appends without clearing or removing duplicates, so adding the same list twice sends each
-     * code twice.
+     * Appends without clearing. A code added twice stays in typeList twice but is sent once.
      */
     public void addTypes(List<String> types) {
         typeList.addAll(types);
+    }
+
+    /**
+     * Drops the current codes and takes the given ones, so the next send asks for these only.
+     */
+    public void replaceTypes(List<String> types) {
+        // Copied before clearing, since types may be typeList itself.
+        List<String> replacement = new ArrayList<>(types);
+        typeList.clear();
+        typeList.addAll(replacement);
+    }
+
+    /**
+     * Removes every occurrence of the given codes. Codes that were never added are ignored.
+     */
+    public void removeTypes(List<String> types) {
+        typeList.removeAll(types);
+    }
+
+    /**
+     * The codes that the latest delivered info was asked for, empty if there is none or if it came
+     * without a body. The server may still have returned nothing for some of them.
+     */
+    public List<String> getAnsweredTypes() {
+        return new ArrayList<>(answeredTypes);
+    }
+
+    /**
+     * The current codes that the latest delivered info was not asked for. The next send still asks
+     * for all current codes, not only for these.
+     */
+    public List<String> getPendingTypes() {
+        List<String> pending = distinctTypes();
+        pending.removeAll(answeredTypes);
+        return pending;
     }
 
     @Override
@@ -55,14 +98,16 @@
             // gives 302,400,000 / 86,400,000 = 3.
             openDays = (int) ((currentTime - openTime) / (1000 * 24 * 60 * 60));
         }
-        // typeList goes out as a single JSON array string, for example ["a","b"], not as separate
+        // Kept for onSuccess, because typeList may change before the answer arrives.
+        sentTypes = distinctTypes();
+        // The codes go out as a single JSON array string, for example ["a","b"], not as separate
         // parameters.
         httpRequest.setUrl(UrlConstants.accountUrl
                         + "mcp/home/querySelectionMultiInfo")
                 .setConnectTimeout(5000)
                 .setReadTimeout(5000)
                 .setResDataClass(SelectionMultiInfo.class)
-                .addParam("typeList", new Gson().toJson(typeList))
+                .addParam("typeList", new Gson().toJson(sentTypes))
                 .addParam("cid", sp.getCid())
                 .addParam("nid", sp.getNid())
                 .addParam("deviceType", BaseUtils.getDeviceModel())
@@ -87,9 +132,19 @@
         // A missing response or body becomes an empty SelectionMultiInfo rather than null.
         if (httpResponse == null || null == httpResponse.getBody()) {
             info = new SelectionMultiInfo();
+            // The empty info answers none of the codes.
+            answeredTypes = new ArrayList<>();
         } else {
             info = (SelectionMultiInfo) httpResponse.getBody();
+            answeredTypes = sentTypes;
         }
         requestCallback.onSuccess(info);
     }
+
+    /**
+     * A new list with each code of typeList once, in the order first added.
+     */
+    private List<String> distinctTypes() {
+        return new ArrayList<>(new LinkedHashSet<>(typeList));
+    }
 }
